When the plugged-in organization service has no free-form participant search, queryParticipants returns an empty list, exactly as it does when a search finds nobody. Callers need a way to tell beforehand whether searching is possible, so they can offer something else. Query results must stay as they are.

queryParticipants only searches when userOMSvc also implements IWFParticipantQuery. In every other case it falls through to a new empty ArrayList. That list carries no hint of why it is empty, so a screen built on it probably tells the user that nobody matches when in truth no search ever ran. The knowledge exists, but only as a condition inside the method.

I want to expose that condition as a public yes/no question on this class and have queryParticipants ask the same question. Throwing when the search is unsupported would also remove the ambiguity, but it would break callers that live with the empty list today. Returning null would be worse for the same reason. A separate question leaves the query's signature and results alone, and sharing one condition means the answer cannot drift away from what the query really does.

The present test checks for null before instanceof. The null check is redundant, since instanceof is already false for null, so the shared condition can be the instanceof alone. With userOMSvc null, the query gives an empty list now and still does, and the new question answers false. With an implementation that lacks IWFParticipantQuery, the result is again an empty list and false. With one that has it, the call is passed on with the same participant, page and ext, and the answer is true even if the search then finds nobody. That last pair is exactly the distinction missing today.

The method lives on the class and not on the service interface, so code that holds only the interface type needs a cast; widening the interface would be a separate step. A test should pin down the three states of userOMSvc, checking both the answer and the returned list, plus a supporting implementation that returns no matches. The comment in queryParticipants should point readers to the new question.

@@ -242,6 +242,18 @@
 		
 	}
 	
+	/**
+	 * Tells whether queryParticipants can really search. An empty result from queryParticipants
+	 * means "no match" only when this returns true; otherwise no search was made at all.
+	 *
+	 * @return true if the current organization service also implements IWFParticipantQuery
+	 */
+	public boolean isParticipantQuerySupported() {
+		// instanceof is false for null, so the answer is also false while no organization service
+		// is set.
+		return userOMSvc instanceof IWFParticipantQuery;
+	}
+	
 	public boolean isNullOrContainsNull(List<?> list) {
 		return (list == null || list.contains(null)) ? true : false;
 	}
@@ -284,8 +296,8 @@
 			PageCond page, Map<String, Object> ext) throws WFServiceException {
 		// Free-form queries are only possible when the organization implementation also implements
 		// IWFParticipantQuery. Otherwise, including before start, an empty mutable list comes
-		// back.
-		if (userOMSvc != null && userOMSvc instanceof IWFParticipantQuery) {
+		// back; isParticipantQuerySupported tells that case apart from a search without matches.
+		if (isParticipantQuerySupported()) {
 			return ((IWFParticipantQuery) userOMSvc).queryParticipants(participant, page, ext);
         }
 		return new ArrayList<WFParticipant>();
